When both thumbs of the range seek bar sit on the same value, a press on them picks whichever thumb lies on the side of the touch. If the drag then heads the other way, that thumb is blocked by its partner and nothing moves. With both thumbs at the end of the day, a press just right of them and a drag left does nothing at all. Separately, when the drag direction is meant to decide between the thumbs, the tiniest finger jitter decides it. A press on stacked thumbs should move whichever thumb the drag clearly heads for.

On ACTION_DOWN the view asks nearestThumb which thumb the touch belongs to. When the two thumbs sit on the same value, leftX equals rightX, so toLeft and toRight are always equal. The method then falls through to its side checks: x < leftX gives LOWER_THUMB, x > rightX gives UPPER_THUMB, and only an exact hit gives EITHER_THUMB. The choice is fixed before the finger has moved. moveThumb never lets UPPER_THUMB go below selectedLowerValue, nor LOWER_THUMB above selectedUpperValue. So a thumb chosen on the wrong side is pinned against its partner for the whole gesture.

Take an example where the track is 1440 px wide, so one pixel is one minute, and both thumbs are at 720. The finger lands 6 px right of their centre. Today nearestThumb returns UPPER_THUMB. On ACTION_DOWN, xToValue gives 726, which snaps to round(48.4) × 15 = 720, so nothing changes. The finger then drags to the point for 650. xToValue gives 645, and Math.max(645, 720) keeps the upper thumb at 720. The lower thumb never moves.

If the thumbs sit together at 1440, the part of the thumb right of its centre lies beyond the right end of the track. A press there picks UPPER_THUMB, which can go neither right nor left. The thumbs look like one circle, so the user has no way to know which half to press. This is the real defect.

When the thumbs sit on the same value, I treat a press within thumbRadius of their centre as EITHER_THUMB. The existing direction rule in ACTION_MOVE then picks the thumb. A press farther out is clearly beside the stack, so it keeps picking the thumb on its side and jumps it to the touch as before.

I compare the pixel positions with ==, which is exact here. Equal values go through the same valueToX arithmetic and give equal floats. With that case handled first, the old side checks after the equal-distance test can never fire. If the thumbs are apart and equally near the touch, x is their midpoint, which lies neither left of leftX nor right of rightX. So the method can end with EITHER_THUMB directly.

I considered another approach: in moveThumb, hand the drag over to the other thumb whenever the pressed one is blocked while stacked. That would also undo the stop when a user drags one thumb into the other on purpose and keeps going. On screen that looks like the thumbs passing each other, which the class documentation rules out. Deciding only at the press keeps the "may meet but not pass" rule.

Relying on direction exposes a second weakness. Today any ACTION_MOVE with x != downX settles EITHER_THUMB, and a finger rarely lands without a pixel of drift. A one-pixel wobble to the right followed by a real drag left would pick UPPER_THUMB and pin it again. I wait until the finger has moved more than the platform touch slop from downX. The slop comes once from ViewConfiguration into a field in init, so ViewConfiguration needs an import. Until the slop is passed, moveThumb ignores EITHER_THUMB, so nothing moves. In the example, the drag from 726 to 650 covers 76 px. That is beyond a typical slop, so LOWER_THUMB is chosen and Math.min(645, 720) moves the lower thumb to 645.

There are a few edge cases. A tap on stacked thumbs that never passes the slop now moves nothing, where before it could nudge one thumb by a step. On ACTION_UP the pressed thumb is still not NO_THUMB, so the final-value listener still fires, with unchanged values. The midway tap between separated thumbs already moved nothing. Now its direction also waits for the slop. I need to update the onTouchEvent Javadoc and the EITHER_THUMB comment, since both describe the old behaviour.

A test should pin down four things. First, with both values at 1440, a press right of centre and a drag left lowers selectedLowerValue. Second, with both at 0, a press left of centre and a drag right raises selectedUpperValue. Third, a move smaller than the slop changes neither value. Fourth, a press on separated thumbs still picks the nearer one.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.pelranor.parents.R;
@@ -32,7 +33,8 @@
     private static final int NO_THUMB = 0;
     private static final int LOWER_THUMB = 1;
     private static final int UPPER_THUMB = 2;
-    // Both thumbs are equally near the touch; the first move's direction picks one.
+    // Both thumbs are equally near the touch, or the touch is on thumbs that sit together; once the
+    // drag has moved past the touch slop, its direction picks one.
     private static final int EITHER_THUMB = 3;
 
     private float minStartValue = MIN_VALUE;
@@ -42,6 +44,7 @@
     private boolean isAttached;
     private int pressedThumb = NO_THUMB;
     private float downX;
+    private int touchSlop;
 
     private float thumbRadius;
     private float trackHeight;
@@ -70,6 +73,7 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = THUMB_RADIUS_DP * density;
         trackHeight = TRACK_HEIGHT_DP * density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.light_grey));
@@ -173,7 +177,9 @@
     }
 
     /**
-     * A touch moves the nearer thumb to it, and dragging moves that thumb along.
+     * A touch moves the nearer thumb to it, and dragging moves that thumb along. A touch on thumbs
+     * that sit together moves nothing until the drag has gone past the touch slop; its direction
+     * then picks the lower or the upper thumb.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -195,7 +201,7 @@
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == EITHER_THUMB && x != downX) {
+                if (pressedThumb == EITHER_THUMB && Math.abs(x - downX) > touchSlop) {
                     pressedThumb = (x < downX) ? LOWER_THUMB : UPPER_THUMB;
                 }
                 moveThumb(x);
@@ -221,15 +227,20 @@
     private int nearestThumb(float x) {
         float leftX = getLeftThumbPos();
         float rightX = getRightThumbPos();
+        if (leftX == rightX) {
+            // The thumbs sit on each other. Taking the one on the touch's side would leave it stuck
+            // against the other if the drag then heads the other way, so a touch on them waits for
+            // the drag's direction.
+            if (Math.abs(x - leftX) <= thumbRadius) {
+                return EITHER_THUMB;
+            }
+            return (x < leftX) ? LOWER_THUMB : UPPER_THUMB;
+        }
         float toLeft = Math.abs(x - leftX);
         float toRight = Math.abs(x - rightX);
         if (toLeft < toRight) {
             return LOWER_THUMB;
         } else if (toRight < toLeft) {
-            return UPPER_THUMB;
-        } else if (x < leftX) {
-            return LOWER_THUMB;
-        } else if (x > rightX) {
             return UPPER_THUMB;
         }
         return EITHER_THUMB;
